When the pipeline blends onto the full background, the foreground is placed by one angle, one scale and an offset taken from its diagonal. That only describes moves, rotations and uniform resizing. A mirrored, stretched or skewed foreground comes out turned by a wrong angle, at a wrong scale and without the mirroring or stretching the user chose. The full-background blend should honour every foreground transform, so the result matches what was set up. Foregrounds that are only moved, rotated or uniformly scaled must keep today's result, and the output must keep the full background size.

In the full-background branch of `blendImages`, the foreground bitmap `testB` goes to `poissonBlend` untransformed, together with an angle, a scale and two offsets. These four numbers are all that the blend learns about `foregroundMatrixFinal`. They are derived from just two points, the corner (0, 0) and the opposite corner of the foreground, after `mapPoints` has moved them into background coordinates.

Two mapped points determine a transform completely only if it is known to be a rotation, a uniform scale and a move. For that family the diagonal's change of direction is the rotation and its change of length is the scale. `Matrix` can hold far more than that: mirroring, different scales per axis, skew and even perspective. For those, the two corners still give an angle and a scale, but the numbers describe a different picture.

Mirroring shows it most clearly. I take a foreground of 200x100 on a background of 1000x800, with a matrix that flips x and then moves by 200, so the image stays in the same rectangle. The corner (0, 0) maps to (200, 0) and the corner (200, 100) maps to (0, 100). The angle becomes atan2(100, -200) minus atan2(100, 200), which is about 2.214 radians, or 127 degrees. The scale is 1, and the offsets are -400 and -350. So the blend receives an unmirrored image that is rotated by 127 degrees, where the user wanted an upright mirrored one.

Stretching goes wrong in the same way. With the same foreground and a scale of 2 on x only, the diagonal maps to (400, 100). The present lines compute an angle of about -0.219 radians and a scale of about 1.84. The image is therefore tilted by roughly 12.5 degrees and enlarged on both axes, although neither was asked for.

No better arithmetic on the corners can repair this, because the parameters of `poissonBlend` have no place for a mirror flag or a second scale. Extending the native call would be one way out, but it belongs to a library and I do not want to depend on a change there. The alternative is to apply the matrix before the blend. `transformBitmap` already does that: it draws a source through a matrix onto a bitmap of a requested size. Its output is then in background coordinates, and the blend needs only angle 0, scale 1 and zero offsets.

I considered sending such foregrounds through the other branch of `blendImages`, which works on the covered region. It probably suits this kind of transform already, but callers who have not asked for it would get a different kind of result. The full branch returns a `DefaultBitmap` holding the whole blended background, and that should stay true for every foreground. So the choice belongs inside the full branch, after `testC` has been created.

I also do not want to draw every foreground first. A foreground that is only moved, rotated or uniformly scaled gets correct numbers today, and drawing it beforehand would add a resampling step and a second bitmap of background size. It would also change pixels that are right now. I therefore keep the present computation for exactly those transforms, moved as it is into `blendByPlacement`, and use the new `blendByDrawing` for the rest.

The decision is made by `isSimilarity`, which reads the matrix values. A rotation with uniform scale has equal `MSCALE_X` and `MSCALE_Y` and opposite `MSKEW_X` and `MSKEW_Y`, and an affine matrix has zeros in `MPERSP_0` and `MPERSP_1`. In the mirrored example the two scale entries are -1 and 1. They differ by 2, so the foreground is drawn. A flip on both axes gives -1 and -1, which really is a half turn, and it rightly keeps the present computation.

An exact comparison would be too strict, since `foregroundMatrixFinal` is the product of an inverted float matrix and another one. The entries may differ in their last digits even for a clean rotation. I allow a difference of 1e-4 times the length of the first matrix column. This is relative, so it works for tiny and huge scales alike, and it amounts to about 0.4 pixels over 4000 pixels of foreground at scale 1. A real stretch of one percent still lies far outside it.

One detail of `transformBitmap` would spoil the result: it shrinks its output when the requested area is above `maxPixels`. In the full branch `testA` and `testC` keep their full size, so a shrunken foreground would cover only part of them when blended at scale 1. I give the function a `pixelLimit` parameter that defaults to `maxPixels`, so a call without it behaves as it does now. `blendByDrawing` passes `Int.MAX_VALUE`, which the Int pixel count can never exceed. The scale then stays 1 and the drawn foreground has the exact size of the background.

The drawn foreground may come from the bitmap pool, and the Boolean in the returned pair says so. `blendByDrawing` puts such a bitmap back in a `finally` block, so it is also returned when the blend throws. A bitmap not taken from the pool is left alone. The areas the foreground does not cover must be transparent, so this relies on the pool handing out cleared bitmaps. The rest of the pipeline probably relies on that already, but it still has to be checked against the pool implementation.

For the mirrored example the new lines request a 1000x800 bitmap and draw the flipped foreground into its rectangle from (0, 0) to (200, 100). They then call `poissonBlend` with 0, 1, 0 and 0. For a foreground scaled by 2 on both axes and moved by (500, 300), `isSimilarity` is true. The numbers are then the ones computed today: angle 0, scale 2, offset 200 on x and 0 on y.

The replacement code calls `pipeline.blendImages` directly, so it sees the corrected placement without any change of its own, provided it reaches this branch. The signature and the return type stay as they are. The cost falls only on transforms that were wrong before: one additional bitmap of background size while the blend runs. That seems a fair price for a correct picture.

A test should pin down both sides of the decision. Matrices for a move, a 30 degree rotation, a uniform scale and a flip on both axes should give the same pixels as today. A flip on one axis, a stretch on x and a skew should put an asymmetric foreground where the matrix says. One of these cases should use a background with more pixels than `maxPixels`, so that an accidental shrink shows up, and every case should check that the result has the background's width and height.

@@ -10,6 +10,7 @@
 import androidx.annotation.AnyThread
 import androidx.core.util.keyIterator
 import com.ralbenex.glesproc.GlesProc
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -361,6 +362,11 @@
 
     /**
      * Blends two images together using a transformation and mixed mode settings.
+     *
+     * With the background layer enabled, only the region covered by the foreground is blended.
+     * Otherwise the result holds the full background. There, a foreground that is moved, rotated
+     * or uniformly scaled is placed by the blend itself, while any other transform (mirroring,
+     * stretching, skew, perspective) is drawn into background coordinates first.
      *
      * @param transformableEvent The event containing the images and transformations.
      * @return The resulting blended image.
@@ -453,27 +459,85 @@
         }else{
             // 使用完整的背景图和前景图
             val testA = backgroundBounds.toBitmap()
-            val testB = foregroundBounds.toBitmap()
-            // testC is a mutable copy that receives the blend; testA and testB are its inputs.
+            // testC is a mutable copy that receives the blend; testA is its background input.
             val testC = testA.copy(Bitmap.Config.ARGB_8888, true)
-            // 将前景图的对角点映射到背景坐标系
-            val poissonR = floatArrayOf(0f, 0f, testB.width.toFloat(), testB.height.toFloat()).also {
-                foregroundMatrixFinal.mapPoints(it)
-            }
-
-            // Rotation is the angle of the mapped diagonal minus that of the untransformed
-            // diagonal. Scale is the ratio of their lengths. Example: a 200x100 foreground scaled
-            // by 2 maps its diagonal to (400, 200), giving angle 0 and scale 2.
-            val angle = computeAngle(poissonR[3] - poissonR[1], poissonR[2] - poissonR[0]) -computeAngle(testB.height.toFloat(), testB.width.toFloat())
-            val scale = hypot(poissonR[2] - poissonR[0], poissonR[3] - poissonR[1]) / hypot(testB.width.toFloat(), testB.height.toFloat())
-            // Offset of the mapped foreground centre from the background centre; both halves use
-            // integer division. Example: background 1000 wide, foreground 200 wide, mapped centre
-            // x 600: 600 - 100 - 400 = 100.
-            val offsetX = (poissonR[0] + poissonR[2]) / 2 - testB.width / 2 - (testA.width - testB.width) / 2
-            val offsetY = (poissonR[1] + poissonR[3]) / 2 - testB.height / 2 - (testA.height - testB.height) / 2
-            //采用绝对变换
-            poissonBlend(transformableEvent.mixedMode, testC, testA, testB, angle, scale, offsetX, offsetY)
+            if (isSimilarity(foregroundMatrixFinal)) {
+                blendByPlacement(transformableEvent.mixedMode, testC, testA, foregroundBounds.toBitmap(), foregroundMatrixFinal)
+            } else {
+                blendByDrawing(transformableEvent.mixedMode, testC, testA, foregroundBounds, foregroundMatrixFinal)
+            }
             return DefaultBitmap(testC)
+        }
+    }
+
+    /**
+     * Returns true when [matrix] only moves, rotates and uniformly scales, so that one angle, one
+     * scale and an offset describe it completely.
+     */
+    private fun isSimilarity(matrix: Matrix): Boolean {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        if (values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f) {
+            return false
+        }
+        val scaleX = values[Matrix.MSCALE_X]
+        val skewX = values[Matrix.MSKEW_X]
+        val skewY = values[Matrix.MSKEW_Y]
+        val scaleY = values[Matrix.MSCALE_Y]
+        // The matrix is a product of float matrices, so equal entries may differ in their last
+        // digits. The tolerance is relative to the scale; at scale 1 it amounts to 0.4 pixels
+        // over 4000 pixels of foreground.
+        val tolerance = hypot(scaleX, skewY) * 1e-4f
+        // Mirroring on one axis gives scaleX == -scaleY and fails here. Mirroring on both axes is
+        // a half turn and passes.
+        return abs(scaleX - scaleY) <= tolerance && abs(skewX + skewY) <= tolerance
+    }
+
+    /**
+     * Blends the untransformed [foreground] onto the full [background], placed by an angle, a scale
+     * and an offset. These describe [matrix] only when [isSimilarity] holds for it.
+     *
+     * @param mode The mixed mode passed to the blend.
+     * @param result The mutable copy of the background that receives the blend.
+     * @param matrix Maps foreground pixels into background pixels.
+     */
+    private fun blendByPlacement(mode: Int, result: Bitmap, background: Bitmap, foreground: Bitmap, matrix: Matrix) {
+        // 将前景图的对角点映射到背景坐标系
+        val diagonal = floatArrayOf(0f, 0f, foreground.width.toFloat(), foreground.height.toFloat()).also {
+            matrix.mapPoints(it)
+        }
+
+        // Rotation is the angle of the mapped diagonal minus that of the untransformed
+        // diagonal. Scale is the ratio of their lengths. Example: a 200x100 foreground scaled
+        // by 2 maps its diagonal to (400, 200), giving angle 0 and scale 2.
+        val angle = computeAngle(diagonal[3] - diagonal[1], diagonal[2] - diagonal[0]) - computeAngle(foreground.height.toFloat(), foreground.width.toFloat())
+        val scale = hypot(diagonal[2] - diagonal[0], diagonal[3] - diagonal[1]) / hypot(foreground.width.toFloat(), foreground.height.toFloat())
+        // Offset of the mapped foreground centre from the background centre; both halves use
+        // integer division. Example: background 1000 wide, foreground 200 wide, mapped centre
+        // x 600: 600 - 100 - 400 = 100.
+        val offsetX = (diagonal[0] + diagonal[2]) / 2 - foreground.width / 2 - (background.width - foreground.width) / 2
+        val offsetY = (diagonal[1] + diagonal[3]) / 2 - foreground.height / 2 - (background.height - foreground.height) / 2
+        //采用绝对变换
+        poissonBlend(mode, result, background, foreground, angle, scale, offsetX, offsetY)
+    }
+
+    /**
+     * Blends [foreground] onto the full [background] after drawing it through [matrix] into a
+     * bitmap of the background's size. This works for every transform, including mirroring,
+     * stretching and skew.
+     *
+     * @param mode The mixed mode passed to the blend.
+     * @param result The mutable copy of the background that receives the blend.
+     * @param matrix Maps foreground pixels into background pixels.
+     */
+    private fun blendByDrawing(mode: Int, result: Bitmap, background: Bitmap, foreground: BitmapSource, matrix: Matrix) {
+        // The background is not downscaled here, so the drawn foreground must not be either.
+        val (drawn, needRecycleDrawn) = transformBitmap(foreground, matrix, background.width, background.height, Int.MAX_VALUE)
+        try {
+            // The foreground already lies in background coordinates, so nothing is left to place.
+            poissonBlend(mode, result, background, drawn, 0f, 1f, 0f, 0f)
+        } finally {
+            if(needRecycleDrawn) bitmapPool?.put(drawn)
         }
     }
 
@@ -524,24 +588,31 @@
      * @param matrix The transformation matrix to apply to the source.
      * @param width The desired width of the resulting bitmap.
      * @param height The desired height of the resulting bitmap.
+     * @param pixelLimit The pixel count above which the result is downscaled.
      * @return A Pair containing the transformed bitmap and a boolean flag indicating whether it was taken from the bitmap pool.
      *
-     * If the requested size is larger than the maximum allowed pixel count, the matrix is scaled down accordingly.
+     * If the requested size is larger than [pixelLimit], the matrix is scaled down accordingly.
      * If the resulting matrix is the identity matrix and the dimensions of the source match the desired width and height,
      * the source is copied without transformation.
      *
      * Otherwise a bitmap of the (scaled) size is created and the source is drawn onto it using the matrix.
      */
-    private fun transformBitmap(source: BitmapSource, matrix: Matrix, width: Int, height: Int):Pair<Bitmap, Boolean> {
+    private fun transformBitmap(
+        source: BitmapSource,
+        matrix: Matrix,
+        width: Int,
+        height: Int,
+        pixelLimit: Int = maxPixels
+    ):Pair<Bitmap, Boolean> {
         // Total number of requested pixels.
         val testB = width * height
         // The pool is read once for the whole call.
         val backgroundBitmapPool = bitmapPool
 
         // Initialize variables for the scaled matrix and scale factor.
-        val (matrix1, scale ) = if (testB > maxPixels) {
+        val (matrix1, scale ) = if (testB > pixelLimit) {
             // Calculate the scale factor.
-            val scale = sqrt((maxPixels / testB.toFloat()))
+            val scale = sqrt((pixelLimit / testB.toFloat()))
             // Scale the matrix accordingly.
             Matrix(matrix).apply { this.postScale(scale, scale) } to scale
         } else {
